The main screen tests leave several paths after login unchecked. Nothing covers going from the section list back to home, and nothing checks that this keeps the user logged in. Nothing covers leaving the app from home and coming back. The claim that a later start "does not fetch again" is only checked through row counts, never with the server actually unreachable. The failed-sync test also does not check that no login or questionnaire data is left behind. The tests should cover these paths and sharpen the existing checks, so regressions in navigation, logout and re-sync behaviour show up.

The test class drives the main screen through a fake phone and checks both the views and the local database. The first-start test logs in with claim CLM1001 and checks the five home buttons. It then checks the synced questionnaire: one quest "Q-HOME-1" with status 0, three sections, and three PersonalDetails elements under parent id 3. It also checks the customer name. The remaining tests each cover one situation: a later start, reopening the last screen, a failed sync, the help screen, the Logout button, and Back on home.

Several gaps stand out. laterStartDoesNotFetchAgain only compares quest and section counts after restarting Activity_B2C. A second fetch that replaced rows instead of adding them would pass that check. So would a refetch of elements or the customer. The test also never checks that the user is still on home and logged in. The real question is whether a second start touches the server at all, and the current lines cannot answer it.

failedSyncLogsOut checks that the login screen is on top and that the toast reads "(Auto Logout) Connection Error. Please check internet connection." It does not check what an auto logout should leave behind. The logout test asserts that getCurrentLogin is empty after Logout. The failed-sync path claims to log out too, so the same check belongs there. A failed sync should also leave no quest row for CLM1001. Otherwise a half-synced questionnaire could be mistaken for a finished one on the next start.

Navigation has a hole too. loggingInAgainReopensTheScreenShownLast shows that tapping "Your Details" opens the section list with "The Incident". backOnHomeLogsOut shows that Back on home clears the login. No test covers Back on the section list. If that Back also logged out, the app would throw the user out of a claim halfway through, and no current test would catch it. The help test already checks this "Back returns without logging out" contract for the help screen, so the section list deserves the same treatment.

Leaving and returning is only exercised while help is open, through phone.away(). The plain case, leaving from home, is untested. That case is the one most likely to re-run start-up logic such as the first-start sync check.

My plan sharpens the existing cases and adds three new ones, all through calls the class already makes. In the first-start test I assert that exactly one current login exists before the connector is closed. That pins down the state every other test relies on when it expects the count to drop to 0 or stay at 1.

In laterStartDoesNotFetchAgain I keep the quest and section checks. I add the PersonalDetails element count under parent id 3, which must stay 3, and the customer row count, which must stay 1. I also check that "Your Details" is still shown and that the login count is still 1. The comment above the restart now names all four counts and their values, so it stays true.

For a direct proof that nothing is fetched, I add a test that stops the servers after logIn and then starts Activity_B2C again. Judging from failedSyncLogsOut, a sync that cannot reach the server logs the user out and returns to Activity_Avatar_Login. So staying on Activity_B2C with one current login and one quest row shows that no request was made. I prefer this to counting requests on the server side. The test base probably offers no such counter, and this test states the behaviour in user-visible terms.

For failedSyncLogsOut I add two assertions after the toast: zero current logins and zero quest rows for CLM1001. I am not loosening anything. The existing screen and toast checks stay exactly as they are.

The section-list test logs in, taps "Your Details", and confirms "The Incident" is shown. It presses Back and expects Activity_B2C on top, "Your Details" visible, and one current login. It then presses Back again. That second Back is on home, so it must behave like backOnHomeLogsOut: the login count drops to 0 and the top activity is null or finishing. This reuses the exact condition from the existing test, so both tests describe the same contract. I could have stopped after the first Back. But checking the second one proves the screen really returned to the home state and is not some look-alike that swallows Back.

The away test logs in, calls phone.away(), and then checks that Activity_B2C is on top. It checks all five home buttons with the same loop the first-start test uses, one current login, one quest, and three sections. The counts guard against re-syncing on resume, and the button loop guards against coming back to a blank or wrong screen.

Take claim CLM1001 with PIN 1234 as an example. Today, if the restart fetched again and overwrote the three PersonalDetails elements, or inserted a second customer row, laterStartDoesNotFetchAgain would still see quest count 1 and section count 3 and pass. With the sharper checks, a duplicated customer gives a customer count of 2 and the test fails. In the server-down test, a start that does fetch would land on Activity_Avatar_Login with a login count of 0. The test instead expects Activity_B2C and 1, so it fails. A second example: if Back on the section list logged out, the current suite would stay green. The new test would see a login count of 0 where it expects 1.

Edge cases: outside the first-start test, db() is called fresh in each assertion, as the other existing tests already do, so each count sees committed state. The server-down test has to stop the servers after logIn, because logIn itself needs the sync to succeed. phone.away() probably returns to the app before giving control back, since the help test calls phone.back() right after it and expects home. Finally, I update the file's header comment to mention the section list, leaving and returning, and the server-down start, so the summary matches the cases the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Tests for the main screen shown after login. They check the questionnaire and customer data
- * synced on first start, and that a later start does not fetch again. They also cover reopening
- * the last screen, logging out on a failed sync, the help screen, and logging out through the
- * Logout button or Back on home.
+ * synced on first start, and that a later start does not fetch again, even with the server
+ * down. They also cover reopening the last screen, moving between home and the section list,
+ * leaving and returning to the app, logging out on a failed sync, the help screen, and logging
+ * out through the Logout button or Back on home.
  */
 package com.lanlara.b2c;
 
@@ -39,19 +40,25 @@
         assertTrue(customer.moveToFirst());
         assertEquals("Mr John Smith", customer.getString(0) + " " + customer.getString(1) + " " + customer.getString(2));
         customer.close();
+        // Exactly one current login exists once home is shown.
+        assertEquals(1, count(db.getCurrentLogin()));
         db.close();
     }
 
     @Test
     public void laterStartDoesNotFetchAgain() throws Exception {
         logIn("CLM1001", "1234");
-        // Starting the activity again must not add rows: the quest and section counts stay at 1
-        // and 3.
+        // Starting the activity again must not add rows: the quest, section, element and customer
+        // counts stay at 1, 3, 3 and 1, and the user stays on home and logged in.
         phone.start(Activity_B2C.class.getName());
 
         assertTrue(phone.top() instanceof Activity_B2C);
         assertEquals(1, count(db().getQuest("CLM1001")));
         assertEquals(3, count(db().getAllQuest_Sections("CLM1001")));
+        assertEquals(3, count(db().getQuest_ElementsForSectionWithParentId("PersonalDetails", "CLM1001", 3)));
+        assertEquals(1, count(db().getCustomer("CLM1001")));
+        assertTrue(phone.find("Your Details").isShown());
+        assertEquals(1, count(db().getCurrentLogin()));
     }
 
     @Test
@@ -69,6 +76,24 @@
     }
 
     @Test
+    public void backFromSectionListReturnsHomeWithoutLoggingOut() throws Exception {
+        logIn("CLM1001", "1234");
+        phone.tap("Your Details");
+        assertTrue(phone.shows("The Incident"));
+
+        // Back on the section list only leaves it: home comes back and the login stays.
+        phone.back();
+        assertTrue(phone.top() instanceof Activity_B2C);
+        assertTrue(phone.find("Your Details").isShown());
+        assertEquals(1, count(db().getCurrentLogin()));
+
+        // A second Back is now on home, so it logs out as it does straight after login.
+        phone.back();
+        assertEquals(0, count(db().getCurrentLogin()));
+        assertTrue(phone.top() == null || phone.top().isFinishing());
+    }
+
+    @Test
     public void failedSyncLogsOut() throws Exception {
         openLogin();
         enter("CLM1001", "1234");
@@ -79,6 +104,9 @@
 
         assertTrue(phone.top() instanceof Activity_Avatar_Login);
         assertEquals("(Auto Logout) Connection Error. Please check internet connection.", phone.toast());
+        // Nothing from the failed sync is kept, and no login is left behind.
+        assertEquals(0, count(db().getCurrentLogin()));
+        assertEquals(0, count(db().getQuest("CLM1001")));
     }
 
     @Test
@@ -104,6 +132,20 @@
     }
 
     @Test
+    public void leavingAndReturningOnHomeKeepsLoginAndData() throws Exception {
+        logIn("CLM1001", "1234");
+        // Leaving the app from home and coming back must neither log out nor fetch again.
+        phone.away();
+
+        assertTrue(phone.top() instanceof Activity_B2C);
+        for (String button : new String[]{"Your Details", "Photo", "Video", "Logout", "Send"})
+            assertTrue(phone.find(button).isShown());
+        assertEquals(1, count(db().getCurrentLogin()));
+        assertEquals(1, count(db().getQuest("CLM1001")));
+        assertEquals(3, count(db().getAllQuest_Sections("CLM1001")));
+    }
+
+    @Test
     public void logoutClearsLoginAndShowsLoginScreen() throws Exception {
         logIn("CLM1001", "1234");
         phone.tap("Logout");
@@ -121,4 +163,18 @@
         assertEquals(0, count(db().getCurrentLogin()));
         assertTrue(phone.top() == null || phone.top().isFinishing());
     }
+
+    @Test
+    public void laterStartWorksWithServerDown() throws Exception {
+        logIn("CLM1001", "1234");
+        // With the data already synced, starting again needs no server: a fetch would fail and
+        // log out, so staying on home with the login kept shows none was made.
+        servers.stop();
+        phone.start(Activity_B2C.class.getName());
+
+        assertTrue(phone.top() instanceof Activity_B2C);
+        assertTrue(phone.find("Your Details").isShown());
+        assertEquals(1, count(db().getCurrentLogin()));
+        assertEquals(1, count(db().getQuest("CLM1001")));
+    }
 }
